When the address dialog's layout is missing its confirm button or its address field, binding fails with an error that names only the first missing view. If both are missing, whoever is fixing the layout sees one id, fixes it, runs again, and only then learns about the second. Binding should check every required view and name all the missing ones in a single error. The message for exactly one missing view should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `AppResources.IdRes.btnOk`, looks up the button, and breaks out if the lookup returns null. Only after that does it do the same for `etAddress`. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: only the first missing view is reported.

That is the gap. The break skips every later lookup, so a layout missing both views reports only `btnOk`. The `etAddress` problem stays hidden until the button is restored. For a dialog with two required children this costs one wasted round trip, and nothing in the code needs the early exit. Both lookups are cheap and independent, and the second does not depend on the result of the first.

I want both lookups to always run and record each missing id, and to build the binding only when nothing is missing. A `List<Integer>` collects the misses in lookup order, so `btnOk` still comes before `etAddress`. If the list is empty, the constructor call is the same as today, including the `(LinearLayout) rootView` cast. Otherwise I throw the same exception type with a message naming every collected id.

For the message I keep the single-miss wording word for word: "Missing required view with ID: " followed by the resource name. Anyone who matches on that text, in tests or in crash triage, sees no change when only one view is absent. When more than one is missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, as before.

I considered keeping the labelled block and its shared `int id` variable and bolting a list onto it. The label exists only to jump past the return on the first miss. Once no lookup should stop the others, the label has no job left, and keeping it would make the flow harder to read than plain sequential checks. I also considered collecting the resource names directly instead of ids. Collecting ids keeps `bind` focused on lookups and keeps name resolution in one place. That place is a small private helper, `describeMissing`, which fetches `Resources` once and calls `getResourceName` for each id, just as the old tail of `bind` did for its single id.

Two examples. With a layout that has `etAddress` but no `btnOk`, the present code stops at the first check and throws "Missing required view with ID: " plus the name of `btnOk`. The new code also looks up `etAddress`, finds it, and ends with a one-element list, so it throws the identical message. With a layout missing both, the present code still reports only `btnOk`. The new code throws "Missing required views with IDs: " followed by the `btnOk` name, a comma and space, and the `etAddress` name, in that order. With both views present, both versions return a binding holding the same two views.

Some edge cases stay the same. If `getResourceName` cannot resolve an id, it throws its own exception, as it would today. The only difference is that the failing id could now be the second one. A root that is not a `LinearLayout` still fails at the cast, and only once both children were found, as before. The `inflate` overloads keep calling `bind(root)` unchanged, so they pick up the fuller report without any change to their bodies.

The new code needs `java.util.ArrayList` and `java.util.List` for the collection, and `android.content.res.Resources` for the local in the helper. I add these imports in the file's grouping, with the android import ahead of the `android.view` ones and the java.util imports after the app import. The header comment at the top of the file says `bind` "throws if either is missing", which stays true, but I extend it to say the error names every missing child. The comment about only the first miss being reported becomes false, so I replace it with one explaining why every lookup runs. The `getResourceName` comment moves into the helper and now speaks of each id.

No public signature changes. `bind`, both `inflate` overloads, the constructor and the three public fields keep their names and types, so callers compile and behave as before apart from the fuller message when several views are missing. The helper is private, so nothing outside can come to depend on it.

A test should check three things. First, a root with both children returns a binding whose `confirmButton` and `addressEdit` are those children. Second, a root missing only one child throws a `NullPointerException` whose message is exactly the singular prefix plus that child's resource name, for each of the two children in turn. Third, a root missing both throws with the plural prefix and both names in lookup order, separated by ", ". This pins both the unchanged singular text and the new ordering.

@@ -1,10 +1,12 @@
 /*
  * Typed view references for the address input dialog: a LinearLayout root holding a confirm button
  * (btnOk) and an address edit field (etAddress). The inflate methods build the layout and pass its
- * root to bind, which resolves both children and throws if either is missing.
+ * root to bind, which resolves both children and throws if either is missing, naming every missing
+ * child in one error.
  */
 package nvv.location.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.location.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The generated ViewBinding implementation for the {@code input_address_dialog.xml}
@@ -66,26 +71,44 @@
 
   @NonNull
   public static InputAddressDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in order, and the first miss jumps past the return with its id kept in id, so
-    // only the first missing view is reported.
-    missingId: {
-      id = AppResources.IdRes.btnOk;
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, in order, so the error lists all missing views at once
+    // instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResources.IdRes.etAddress;
-      AppCompatEditText addressEdit = ViewBindings.findChildViewById(rootView, id);
-      if (addressEdit == null) {
-        break missingId;
-      }
+    AppCompatButton confirmButton =
+        ViewBindings.findChildViewById(rootView, AppResources.IdRes.btnOk);
+    if (confirmButton == null) {
+      missingIds.add(AppResources.IdRes.btnOk);
+    }
 
+    AppCompatEditText addressEdit =
+        ViewBindings.findChildViewById(rootView, AppResources.IdRes.etAddress);
+    if (addressEdit == null) {
+      missingIds.add(AppResources.IdRes.etAddress);
+    }
+
+    if (missingIds.isEmpty()) {
       return new InputAddressDialogBinding((LinearLayout) rootView, confirmButton, addressEdit);
     }
-    // getResourceName turns the numeric id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name for the error message.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    // A single miss keeps the original wording; several misses use the plural form.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
